The logout tests repeat the same low-level steps and check some database results more loosely than their comments claim. Draining the main looper, checking that no session is stored, and reading the activities of a user's rows are each written out by hand. The activity check picks rows by index, so an extra row would go unnoticed. After Ann's first row is deleted, the comment says her second row is what remains, but only the row count is checked. The tests should read as a series of plain steps, and these checks should confirm exactly what the comments say.

The logout helper runs the main looper twice with the full `shadowOf(Looper.getMainLooper()).idle()` call. It does this once after the readings are delivered and once after the dialog button is clicked. "The database holds nothing" is also written out twice as `assertTrue(db.select().isEmpty())`, once in `noStoresNothing` and once at the end of the database test. None of these is wrong. Still, each is a mechanical step repeated in full, and the sentence around it has to say what it is for.

The bigger problem is in `databaseListsUpdatesAndDeletesRows`. The listing check builds `Arrays.asList(ann.get(0).getActivity(), ann.get(1).getActivity())`. That reads two fixed indexes and says nothing about a third row. If `getDetailedUser("Ann")` ever returned Bob's row as well, or a duplicate of Ann's, the check would still pass. Later the comment says "Deleting Ann's first row leaves her second, so one session remains". The assertion under it only compares the size against 1. If the delete removed the Running row instead of the Reading one, the count would still be 1 and the test would pass. So the comment promises more than the code checks.

I want one helper that turns a list of rows into the list of their activities, in the order the database returns them. Comparing that whole list against an expected list checks the order, the values and the length together. It replaces the index-picking line and the now unneeded `ann` local. At the delete step it lets me assert `Arrays.asList("Running")`, which is exactly what the comment says should survive. A plain loop into an `ArrayList` fits the file's style and needs only one new import, `java.util.ArrayList`. The file uses no streams, and a loop keeps the helper obvious.

I considered a helper that flattens a whole row into a list of fields, like the one the first test builds for uname, activity, location, date and time. That would also cover the date and time, and those values come from the live session rather than from `Sessions.person`. I don't know what a row inserted directly carries there, so I keep to activities, which the database test sets itself. I also leave the level checks as three separate `assertEquals` calls with a delta. Putting them into a list would compare boxed values, and that depends on whether the getters return float or double.

The rename step gets a matching tightening. Right now it checks the return value of `update` and the user list. The activities helper makes it cheap to confirm that the row now listed under "Cat" is still the Walking session. That means the update changed only the name and did not move or overwrite another row. This adds a check and loosens none.

For the looper, a small `idleMainLooper()` replaces both calls in `logOutAnswering` and says what it does by name. An `assertNoRows()` instance method replaces the two emptiness checks. It has to be an instance method because it reads the `db` field that `setUp` fills. I put the three helpers at the end of the class, after the last test. That way the tests are read first and the plumbing comes after.

Here is an example. Suppose `getDetailedUser("Ann")` returned Reading, Running and a stray Walking row. Today the index check compares `["Reading", "Running"]` with `["Reading", "Running"]` and passes. With the helper it compares `["Reading", "Running"]` with `["Reading", "Running", "Walking"]` and fails. Or suppose `delete((int) annFirst)` removed the Running row instead. Today the check sees size 1 and passes. With the helper it sees `["Reading"]` against the expected `["Running"]` and fails.

Everything else stays as it is. The dialog message, the button handling, the check that `MainActivity` is started next, the row counts from `update` and `delete`, and the user-list orders are unchanged. The `deletAll` call in `setUp` still empties the table before each test, so the expected activity lists depend only on the rows each test inserts.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,14 +48,14 @@
     live.tgDevice.deliver(4, 40);
     live.tgDevice.deliver(4, 60);
     live.tgDevice.deliver(5, 50);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // Logout comes from the options menu, and the answer to the dialog decides whether the session
     // is saved.
     shadowOf(live).clickMenuItem(R.id.logout);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Do you want to Save your data?", shadowOf(dialog).getMessage().toString());
     dialog.getButton(button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // Both answers must lead back to the login screen.
     assertEquals(MainActivity.class.getName(),
 	    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -79,7 +80,7 @@
 public void noStoresNothing()
 {
     logOutAnswering(DialogInterface.BUTTON_NEGATIVE);
-    assertTrue(db.select().isEmpty());
+    assertNoRows();
 }
 
 @Test
@@ -91,18 +92,43 @@
     long bob = db.insert(Sessions.person("Bob", "Walking", "5,6"));
     // The user list holds each name once, in this order, though Ann has two rows.
     assertEquals(Arrays.asList("Ann", "Bob"), db.getUserList());
-    List<Person> ann = db.getDetailedUser("Ann");
-    assertEquals(Arrays.asList("Reading", "Running"), Arrays.asList(ann.get(0).getActivity(), ann.get(1).getActivity()));
+    // The whole list is compared, so a stray or missing row fails as well.
+    assertEquals(Arrays.asList("Reading", "Running"), activitiesOf(db.getDetailedUser("Ann")));
 
     assertEquals(1, db.update((int) bob, "Cat"));
     // update and delete return how many rows they changed, so an unknown id gives 0.
     assertEquals(0, db.update(999, "Cat"));
     assertEquals(Arrays.asList("Ann", "Cat"), db.getUserList());
-    // Deleting Ann's first row leaves her second, so one session remains.
+    // The renamed row is still Bob's Walking session.
+    assertEquals(Arrays.asList("Walking"), activitiesOf(db.getDetailedUser("Cat")));
+    // Deleting Ann's first row leaves only her second, the Running session.
     assertEquals(1, db.delete((int) annFirst));
     assertEquals(0, db.delete(999));
-    assertEquals(1, db.getDetailedUser("Ann").size());
+    assertEquals(Arrays.asList("Running"), activitiesOf(db.getDetailedUser("Ann")));
     db.deletAll();
+    assertNoRows();
+}
+
+/** Runs whatever the main looper has queued, so readings and dialog answers take effect. */
+private static void idleMainLooper()
+{
+    shadowOf(Looper.getMainLooper()).idle();
+}
+
+/** The activities of the given rows, in the order the database returned them. */
+private static List<String> activitiesOf(List<Person> rows)
+{
+    List<String> activities = new ArrayList<>();
+    for (Person row : rows)
+    {
+	activities.add(row.getActivity());
+    }
+    return activities;
+}
+
+/** Checks that the database holds no session at all. */
+private void assertNoRows()
+{
     assertTrue(db.select().isEmpty());
 }
 }
